When a custom field's type or value cannot be mapped during serialization, the error only repeats the mapping's own message. Nothing says which field on which item was being written, and the original exception is lost. Make these failures identify the custom field, its stored type and its parent item, and keep the underlying exception available. The current wording should still open the message, and successful output must not change.

There are two points where serialization can fail on a mapping: when `mapIType` translates the stored type, and when `mapValue` converts the value. Both catch `MappingException` and throw an `IOException` built from a fixed prefix plus `e.getMessage()`. The comment at the first one even says that only the message text survives. The key, the parent item URI and the type are all at hand there, yet none of them is reported, and the stack trace of the mapping failure is dropped. An item can probably carry many custom fields, so a bare message leaves whoever reads it guessing which one is broken.

Suppose the field `severity` on an item with URI `urn:item:42` has a stored type that prints as `enum:severity`, and `mapValue` throws with the message `bad value`. Today the result is `Mapping failed: bad value`, with no cause. With the new lines it becomes `Mapping failed: bad value (key severity, stored type enum:severity, parent item urn:item:42)`, and `getCause()` returns the `MappingException`. A failure in `mapIType` gets the same ending after its existing `Failed to serialize custom field: ` prefix. Putting the details last means that anything matching on the start of either message keeps working, though a comparison against the complete text would notice the difference.

One thing needs care: the present code reuses the variable `type`, so by the time the value is mapped it holds the mapped type, and the stored one is gone. Reporting `type` in both handlers would therefore mean two different things under one label. I prefer to keep the prototype's type in its own `storedType` variable and assign `type` only from `mapIType`. The Java class and the XML type are then still looked up from the mapped type, exactly as now, and `getCustomFieldMapping` still receives the stored type. Its signature and behaviour stay alone, because `CustomFieldDeserializer` calls it too.

I could append the details inline in each handler, but the two texts would easily drift apart, so one private helper builds the exception for both. It takes the summary, the field, the stored type and the cause, and returns an `IOException` through the constructor that accepts a cause. The declared exception type of `serialize` is thus unchanged. I leave the value itself out of the message, since it can be long, and the key together with the item is enough to look it up. A null message from the mapping prints as `null`, just as it does today, but the attached cause now makes even that case traceable.

A test should use a field mapping that throws from `mapIType` and another that throws from `mapValue`. For each it should pin the original prefix, the key, the stored type, the parent URI and the identity of the cause. The `mapValue` case should map to a type that differs from the stored one, so that reporting the mapped type by mistake would fail. The message probably reaches web service clients as fault text, which still has to be checked; if it does, the key and URI are identifiers that `serialize` already sends for a custom field.

@@ -63,13 +63,14 @@
         MessageContext messageContext = context.getMessageContext();
         // Requires the parent to be set; the prototype of the field named by the key supplies the
         // stored type.
-        IType type = customField.getParent().getCustomFieldPrototype(key).getType();
-        final FieldMapping fieldMapping = getCustomFieldMapping(type, messageContext);
+        final IType storedType = customField.getParent().getCustomFieldPrototype(key).getType();
+        final FieldMapping fieldMapping = getCustomFieldMapping(storedType, messageContext);
+        IType type;
         try {
-            // A mapping failure becomes an IOException that carries only the message text.
-            type = fieldMapping.mapIType(type);
+            // A mapping failure becomes an IOException that identifies the field and keeps the cause.
+            type = fieldMapping.mapIType(storedType);
         } catch (MappingException e) {
-            throw new IOException("Failed to serialize custom field: " + e.getMessage());
+            throw mappingFailure("Failed to serialize custom field", customField, storedType, e);
         }
         // The Java class and the XML QName come from the mapped type, matching what the
         // deserializer picks.
@@ -83,9 +84,23 @@
                     fieldMapping.mapValue(customField.getValue())
                     , xmlType, javaType, Boolean.TRUE, Boolean.TRUE);
         } catch (MappingException e) {
-            throw new IOException("Mapping failed: " + e.getMessage());
+            throw mappingFailure("Mapping failed", customField, storedType, e);
         }       
         context.endElement();
+    }
+
+    /**
+     * Builds the exception for a failed mapping: the summary and the mapping's own message, then
+     * the field's key, stored type and parent item URI. The failure is kept as the cause. The
+     * field's value is left out, as it can be long.
+     */
+    private static IOException mappingFailure(String summary, CustomField customField,
+            IType storedType, MappingException cause) {
+        String message = summary + ": " + cause.getMessage()
+                + " (key " + customField.getKey()
+                + ", stored type " + storedType
+                + ", parent item " + customField.getParentItemURI() + ")";
+        return new IOException(message, cause);
     }
 
     @Override
